The panel's view fields stay null until its first onFinishInflate, and nothing tells a caller whether that has happened. Code holding a freshly constructed panel, such as one made with the plain constructor or one still being inflated from XML, has no safe way to say "do this once the input field and buttons exist". It either touches null fields or guesses at timing. The panel should accept work that needs its views, hold it until binding and initViews are done, and then run it on the UI thread in the order given. It should also say whether binding has already happened.

Today the panel binds its views in one place. The first onFinishInflate inflates component_talk_panel into the panel and fires viewNotifier. Because init_ registered the panel as the notifier's listener, this calls onViewChanged. That method assigns addFileCheckBox, inputEditText, modeChangeButton, sendButton, toolContainer, emojiButton and inputContainer, then calls initViews. The header comment states the rule plainly: the view fields stay null until then, so code that uses them must run after onFinishInflate. The rule is stated, but nothing helps a caller keep it.

There are two ways a panel can be alive but unbound. The two build factories call onFinishInflate right after construction, so their results are always bound. The public constructors do not do this. A panel made with new TalkInputPanel_(context) stays unbound until someone calls onFinishInflate. A panel being inflated from XML is constructed first and only gets onFinishInflate once the inflater has processed its children. In both cases a caller that wants to prefill inputEditText or hook up sendButton has to know, from outside, that binding has finished. The `initialized` flag records only that inflation started, and it is private. Nothing public reports the state.

The feature I want is a way to hand the panel an action that needs the views. If the views are already bound, the action runs at once. Otherwise the panel keeps it and runs it right after initViews. I also want a simple query that reports whether binding has happened. I will keep a viewsBound flag and a list of pending Runnables as new private fields. At the end of onViewChanged I set the flag and drain the list. Actions run after initViews, so they see the panel as initViews left it. They run before the parent's onFinishInflate, because onViewChanged is reached from the notifier call that comes before super.onFinishInflate() in the override.

I considered reusing the existing OnViewChangedNotifier machinery by letting callers register their own OnViewChangedListener. That would not work well. init_ swaps viewNotifier in only for the length of its own registration and then restores the previous global notifier, precisely so that nothing else lands on this panel's notifier. Opening that up would undo the protection the comment describes. A listener registered after the single notifyViewChanged call would also never fire. A plain queue owned by the panel has neither problem.

I also considered using `initialized` as the "bound" signal. It is set true before inflate and before the notifier fires, so it is already true while onViewChanged and initViews are still running. An action triggered by that flag could run against half-assigned fields. A separate flag set after initViews avoids this.

Threading needs care. handler_ is bound to the main looper, and setCaption already relies on it to be callable from any thread. Inflation and onViewChanged probably run on the UI thread, as view inflation normally does. To keep the flag and the list confined to that thread, the new method checks Looper.myLooper() against Looper.getMainLooper(). When it is called from elsewhere, it posts a Runnable to handler_ that calls the method again on the main thread. That way the flag and list need no locking. The status query only gives a meaningful answer on the UI thread, and its comment will say so.

For re-entrancy, an action run during the drain might itself ask to run something. If I walked pendingViewActions directly, adding to it mid-loop would throw a ConcurrentModificationException. So I set viewsBound first, then copy the list, clear it, and walk the copy. A nested request then sees viewsBound as true and runs immediately, inside the outer action. If one action throws, the exception propagates from onViewChanged as it would from initViews. The list is already cleared, so the panel is not left with stale entries. Later onFinishInflate calls skip the binding block because `initialized` is true, so the drain happens exactly once.

Take two examples. First, a caller creates new TalkInputPanel_(context) and immediately wants to prefill the input. Today it would read inputEditText as null and fail. With the change, it passes an action, the action is queued, and areViewsBound() returns false. When onFinishInflate later runs, the fields are assigned, initViews runs, and the action then runs with inputEditText set. Second, a caller receives a panel from build(context) and passes an action. The build path already ran onFinishInflate, so viewsBound is true and the action runs before the call returns. The only difference from touching the fields directly is that it is safe either way.

The rest of the file's behaviour stays as it is. Both build factories still return the same instance after calling onFinishInflate. setCaption still posts a DeferredTextRunnable to handler_ with the same panel and caption. The order of assignments in onViewChanged and the call to initViews are unchanged. The new drain only comes after them. The header comment needs to say that code needing the views can be handed over rather than timed by hand. The java.util ArrayList and List imports are added.

A test should pin down five things. An action given before onFinishInflate does not run until that call and then runs exactly once, after initViews. Actions run in the order they were given. An action given after binding runs synchronously. An action that schedules another action sees the nested one run without error. A second onFinishInflate call does not run anything again. A test calling from a background thread should confirm that the action ends up running on the main looper.

@@ -3,7 +3,8 @@
  * with a private OnViewChangedNotifier and fetch the InputMethodManager. The first onFinishInflate
  * inflates the layout and fires the notifier, which calls onViewChanged to bind the views and run
  * initViews. The view fields stay null until then, so code that uses them must run after
- * onFinishInflate.
+ * onFinishInflate, or be handed to runWhenViewsBound, which holds it until the views are bound
+ * and then runs it on the UI thread.
  */
 package com.zenvemex.ui.components;
 
@@ -23,6 +24,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * On the first onFinishInflate, inflates component_talk_panel into itself, binds the fields and
  * calls initViews. setCaption runs on the UI thread.
@@ -38,6 +42,14 @@
      * Bound to the main looper so setCaption can be called from any thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onViewChanged has bound the fields and run initViews. Only touched on the UI thread.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Actions handed to runWhenViewsBound before the views were bound, in the order they came.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<Runnable>();
 
     public TalkInputPanel_(Context context) {
         super(context);
@@ -104,6 +116,44 @@
         emojiButton = ((Button) hasViews.findViewById(R.id.input_emoji));
         inputContainer = hasViews.findViewById(R.id.container_input);
         initViews();
+        viewsBound = true;
+        // Copied and cleared first, so an action that queues another one sees viewsBound set and
+        // runs it at once instead of adding to the list being walked.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingViewActions);
+        pendingViewActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether the view fields have been bound and initViews has run. Meaningful on the UI thread.
+     */
+    public boolean areViewsBound() {
+        return viewsBound;
+    }
+
+    /**
+     * Runs the action on the UI thread once the view fields are bound and initViews has run.
+     * If that has already happened and the call is on the UI thread, the action runs before this
+     * returns; otherwise it is kept and run, in order, right after binding.
+     */
+    public void runWhenViewsBound(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The flag and the pending list are only touched on the UI thread.
+            handler_.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenViewsBound(action);
+                }
+            });
+            return;
+        }
+        if (viewsBound) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
     }
 
     @Override
